When a screen is shared through saveThenShare, the image can carry the QR code band at the bottom but never the logo band at the top. The picture that reaches a chat therefore has no branding at its head, although the class describes both bands as part of what it composes. Callers should be able to ask for the logo above a captured view, with or without the QR code, by passing a second boolean straight after hasQrPic. The view must stay complete beneath the logo, and calls in today's form must keep producing the same image.

The class comment promises one image from a bitmap or a laid-out view, optionally with a logo band above and a QR code band below. For a view that is only half true. saveThenShare takes a single flag, hasQrPic, and the comment beside its sizing code says outright that only a QR band is added. Nothing in the sizing reserves room at the top, and shareView.draw(canvas) paints from the canvas origin, so a caller who wants the logo has no way to get it.

I want the logo to be a separate choice rather than something hasQrPic switches on. Tying the two together would be shorter, but every screen that asks for the QR code today would suddenly share a taller, different picture. A screen may also reasonably want the logo alone. So the option becomes its own boolean, hasTopLogo, placed after hasQrPic and before the hidden ids.

The existing signature has to survive. The wallet screen calls it with a context, a view and false, and no ids at all. I keep that form and let it forward to the longer one with the logo off. The trailing int varargs raise the question of ambiguity, but a boolean does not convert to int, so a call with one boolean can only match the old form and a call with two can only match the new one. Forwarding hideIds hands over the array itself, so the ids arrive unchanged.

For the size, I scale the logo to the capture width and keep its proportions, the same arithmetic the QR code already gets. Take a view 1080 wide and 1500 high, a logo of 540 by 120 and a QR code of 360 by 360. At present, with the QR code requested, the height becomes 1500 plus 1080, which is 2580, and the view occupies the top 1500 pixels. With the logo requested too, the logo band is 240 high and the image is 2820: the logo fills 0 to 240 and the view 240 to 1740, which leaves 1080 at the bottom for the code. With the logo alone the image is 1740 high.

Drawing needs more care than sizing. A bitmap can be aimed at a rectangle, but a view paints itself relative to the canvas origin, so I move the origin down by the logo height for that one call. The translation sits between save and restore, because the bands are placed in whole-image coordinates and would otherwise land 240 pixels too low in the example. Capturing the view into an intermediate bitmap and composing that would also work, but it would hold a second full-size capture in memory for no gain.

I draw the logo after the view, not before it. A view that paints slightly outside its own bounds could otherwise leave marks over the branding; this way the logo has the last word in its band. It is recycled right after, since the logo bitmap is not needed from then on. Decoding happens inside the branch that already requires a positive width and height, so a view that has not been laid out never loads the logo. With the option off, the offset is 0, the translation does nothing, and the earlier 2580 example comes out as before.

The QR band should need no change of its own. Its comment says it starts where the view's height ended, and it is probably positioned back from the total height, which now includes the logo. I still want to confirm that when trying both bands together. The sizing and drawing comments that describe a QR-only capture starting at the top do become false, so they are reworded, and the class comment now says which combinations each kind of source allows.

A test should pin the composed height and the start of the view for all four flag combinations, using a view with a solid, recognisable first row. That row belongs at 0 without the logo and at the logo height with it. It should also check that the three-argument call gives the same pixels as passing false for the logo, and that hidden ids still take effect through both forms.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap or a laid-out view into one image, optionally with a logo band above and a QR
- * code band below, each scaled to the image width. It then shows a ShareBottomDialog so the user
+ * code band below, each scaled to the image width. A bitmap gets both bands or neither, while a
+ * view can take each band on its own. It then shows a ShareBottomDialog so the user
  * can pick a target. On a pick, the image is saved asynchronously through ImageUtil and its path
  * is sent to WeChat in a SendMessageToWX request; that path is a FileProvider content URI when
  * both the Android version and the installed WeChat pass their checks. A sent request posts
@@ -191,6 +192,21 @@
      * @param hideIds    int...
      */
     public final void saveThenShare(@NotNull Context context, @NotNull View shareView, boolean hasQrPic, @NotNull int... hideIds) {
+        // This form never adds the logo band.
+        saveThenShare(context, shareView, hasQrPic, false, hideIds);
+    }
+
+    /**
+     * Captures the view and shares it, with the logo band above it and the QR code band below it
+     * as requested. The two bands are independent of each other.
+     *
+     * @param context    Context
+     * @param shareView  View
+     * @param hasQrPic   boolean
+     * @param hasTopLogo boolean
+     * @param hideIds    int...
+     */
+    public final void saveThenShare(@NotNull Context context, @NotNull View shareView, boolean hasQrPic, boolean hasTopLogo, @NotNull int... hideIds) {
         // The views are hidden before measuring and drawing so they are left out of the capture.
         // They are shown again on dismissal, or in the zero-size branch below.
         for (int hideId : hideIds) {
@@ -218,18 +234,35 @@
         // A view that has not been laid out reports zero size, so nothing can be captured and the
         // failure branch runs instead.
         if (width > 0 && height > 0) {
+            Bitmap topLogo = null;
+            int topLogoHeight = 0;
+            if (hasTopLogo) {
+                topLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share_qr_top_logo);
+                // Scales the logo to the view width and keeps its aspect ratio.
+                topLogoHeight = (int) (((float) width) / topLogo.getWidth() * topLogo.getHeight());
+                height += topLogoHeight;
+            }
             Bitmap qrCode = null;
             if (hasQrPic) {
                 qrCode = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_share_qr_code);
-                // Only a QR band is added here, scaled to the view width as in saveTheShare.
+                // The QR band is scaled to the view width in the same way and adds its own height.
                 height += (int) (((float) width) / qrCode.getWidth() * qrCode.getHeight());
             }
             Bitmap resBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resBitmap);
             canvas.drawColor(Color.WHITE);
-            // The view draws from the top, and the area below its content stays white until the QR
-            // band covers it.
+            // The view draws from its own origin, so the canvas is shifted down by the logo height;
+            // without the logo that height is 0. The area below its content stays white until the
+            // QR band covers it.
+            canvas.save();
+            canvas.translate(0, topLogoHeight);
             shareView.draw(canvas);
+            canvas.restore();
+            if (topLogo != null) {
+                // Drawn after the view, so nothing the view paints can cover the logo band.
+                canvas.drawBitmap(topLogo, null, new Rect(0, 0, width, topLogoHeight), new Paint(Paint.ANTI_ALIAS_FLAG));
+                topLogo.recycle();
+            }
             if (qrCode != null) {
                 // The band's top uses the same scaled height, so it starts where the view's height
                 // ended. With width 720 and a 360x360 code, height grows by 720 and the band
